The tile map always repeats itself sideways when painted through the scroll buffer, yet skips those same columns when painted straight to the screen. It never repeats vertically. The private flag that would switch off the sideways repetition cannot be set from outside, and its name reads backwards. Maps that should end at their edges, or backgrounds that should tile in both directions, cannot be had. The same map can also look different depending on whether a buffer exists. Callers should be able to choose repetition per axis, and both paint paths should honour that choice.

Today the buffered and unbuffered paths disagree about cells that lie outside the map. In redraw and updateCells, a column index outside 0 to mapColumns - 1 goes through the modulo and the "add mapColumns when negative" fix-up unless wrapX is set, so by default the map repeats horizontally. A row outside the map is always skipped. In drawVisibleTiles both loops stop at the map's far edge, skip negative indexes, and never wrap. The method's own comment says so: cells off the map are skipped, with no wrapping.

The only control over this is wrapX. It is private and the constructor fixes it at false, so callers have no way to change it. Its sense is also inverted: when it is true, columns are skipped rather than wrapped, which its comment admits. Nothing offers vertical repetition at all.

What I want is one public call that chooses, for each axis, whether cells past the map's edges repeat the map or stay empty. All three painting routines must consult the same two flags. That way a map looks the same with or without a buffer, and a tall background can repeat vertically just as a wide one already repeats sideways.

The first question is where to put the index arithmetic. The same column fix-up appears twice, once in redraw and once in updateCells, each wrapped in a labelled block with a break. A row version would double that, and drawVisibleTiles would need both as well. I prefer two small private helpers, wrapColumn and wrapRow. Each returns the index unchanged when it is inside the map. Otherwise it returns the wrapped index when wrapping is on for that axis, and -1 when it is off. Every caller then tests for a non-negative result and indexes tiles with it. The labelled blocks go away, and the three routines cannot drift apart again.

I flip the meaning of wrapX so that true means "repeat", and add wrapY beside it. The constructor sets wrapX to true and wrapY to false. That is exactly today's buffered behaviour: columns repeat, rows do not. Keeping the old inverted name and adding a positively named vertical twin would leave two flags that mean opposite things when set, which is the awkwardness I am removing. The field is private, so renaming its sense breaks nothing outside the class.

The public method is setWrap(horizontal, vertical). If nothing changes it returns at once. Otherwise it stores both flags and sets lastCol to Integer.MAX_VALUE, the same trick setViewSize uses. On the next updateCells the column shift then exceeds the buffer size, and redraw repaints the whole buffer under the new rule. Without that, a buffer painted under the old rule would keep its stale repeated or blank cells until they scrolled out. The overflow is harmless. For firstCol -3, the shift -3 - Integer.MAX_VALUE wraps to 2147483646, which is still far above tileCols, so redraw still runs. When there is no buffer, lastCol is ignored, and setViewSize sets it anyway before building one.

In redraw, the column loop asks wrapColumn once per column and skips the column when it gets -1. The row loop asks wrapRow per cell and draws only when both results are valid. The old test, row < mapRows && row >= 0, becomes mapRow >= 0, since the helper already covers the bounds. The background fill, the ring reset and the x and y stepping stay as they are.

In updateCells, the repaint of a marked cell is unchanged up to the fillRect and the clearing of its mark. After that it looks up both indexes through the helpers and paints only when both are non-negative. rowIndex and colIndex hold bytes, which widen to int in the calls. Negative stored indexes behave as before: skipped, or wrapped when that axis repeats.

drawVisibleTiles needs the most care, because its loops use the map size as a stop condition. The row loop now runs while y is above the clip bottom and either wrapY is on or row < mapRows. The column loop likewise runs while x is left of screenWidth and either wrapX is on or col < mapColumns. Inside, the negative-index checks become checks on the helper results. When an axis does not wrap, the early stop at the map's edge is kept, so the loop does no extra iterations. When it does wrap, the screen edge alone ends the loop, and it always will, since y and x grow by tileSize each pass.

Here is a concrete case: tileSize 16, a map of 10 columns and 12 rows, offsetX 40 and offsetY -160, which can occur with a map narrower than the screen. firstCol is -40 / 16 = -2, and startX is 40 % 16 = 8. Today the buffered path draws column -2 as map column 8 at x 8, while the direct path leaves that cell empty. Under the new lines, with the defaults, both paths draw map column 8 there, because wrapColumn(-2) gives -2 % 10 = -2, plus 10 = 8. Vertically, firstRow is 160 / 16 = 10, so rows 12 and up fall below the map. Both paths skip them today, and with the defaults they still do. After setWrap(true, true), row 12 shows map row 0 and row 13 shows map row 1 in both paths.

This does change one visible thing. Direct painting now repeats horizontally by default, where before it left those cells empty. That is the consistency the task asks for. It only shows when the offsets leave the map's horizontal range, which probably happens mostly with maps narrower than the view, since move and clampPosition keep the offsets between the bounds. A caller that wants the old direct-paint look can call setWrap(false, false).

There are a few edges to note. The helpers reduce with the modulo only after the in-range test, so in-range indexes never pay for it. Just like the existing code, they still divide by mapColumns or mapRows, so setTiles must have run with a non-empty map. The ring stores indexes as bytes. A map taller or wider than 127 cells would see those stored indexes wrap, with or without this option, and I leave that limit as it is. The shake, the path bounds and move are untouched, because they work on offsets rather than cells.

The comments need to follow. The header sentence gains a mention of setWrap. The field comments describe the new positive meaning of both flags. The drawVisibleTiles comment no longer claims there is no wrapping. The helpers get short comments stating the -1 convention.

A test should cover several cases. A 10 by 12 map at offsetX 40 should paint map column 8 at x 8 in both direct and buffered mode under the defaults. After setWrap(false, false), nothing should be painted in those columns. After setWrap(true, true) at offsetY -160, map row 0 should appear at y 32, which is row 12 at pixel 192 minus 160. Calling setWrap on a live buffer should make the next draw repaint it whole. Calling it with unchanged values should not.

@@ -4,7 +4,8 @@
  * direction, which draw keeps as a ring of rows and columns, repainting only the cells that scroll
  * in; with no buffer, draw paints straight to the screen. move eases offsetX and offsetY toward
  * holding the actor or drag anchor near the screen centre, within bounds that setPath and
- * nextPathStep narrow per segment, and setDecay adds a brief shake.
+ * nextPathStep narrow per segment, and setDecay adds a brief shake. setWrap chooses, per axis,
+ * whether cells past the map's edges repeat the map or stay empty, in both painting paths.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,12 +100,15 @@
      */
     private short[] pathData;
     private int pathIndex;
-    // When set, columns outside the map are skipped instead of wrapped around
+    // When set, columns outside the map repeat it horizontally instead of being skipped
     private boolean wrapX;
+    // When set, rows outside the map repeat it vertically instead of being skipped
+    private boolean wrapY;
 
     public TileMap(int size) {
         this.label = "";
-        this.wrapX = false;
+        this.wrapX = true;
+        this.wrapY = false;
         this.tileSize = (byte)size;
         this.needsRedraw = true;
     }
@@ -234,22 +238,15 @@
         int x = this.tileCols * this.tileSize - this.tileSize;
 
         while (--col >= firstCol) {
-            int mapCol = col;
-            drawColumn: {
-                if (this.wrapX) {
-                    if (mapCol < 0 || mapCol >= this.mapColumns) {
-                        break drawColumn;
-                    }
-                } else if ((mapCol %= this.mapColumns) < 0) {
-                    mapCol += this.mapColumns;
-                }
-
+            int mapCol = this.wrapColumn(col);
+            if (mapCol >= 0) {
                 int row = firstRow + this.tileRows;
                 int y = this.tileRows * this.tileSize - this.tileSize;
 
                 while (--row >= firstRow) {
+                    int mapRow = this.wrapRow(row);
                     int tile;
-                    if (row < this.mapRows && row >= 0 && (tile = this.tiles[row][mapCol] & 0xff) > 0) {
+                    if (mapRow >= 0 && (tile = this.tiles[mapRow][mapCol] & 0xff) > 0) {
                         this.drawTile(this.tileGraphics, x, y, tile, false);
                     }
 
@@ -540,6 +537,22 @@
             this.enemyLimit = 3;
             return true;
         }
+    }
+
+    /**
+     * Chooses whether cells outside the map repeat the map on each axis or are left empty; by
+     * default it repeats horizontally only. Both painting paths follow the choice, and an existing
+     * buffer is repainted whole on the next draw.
+     */
+    public void setWrap(boolean horizontal, boolean vertical) {
+        if (this.wrapX == horizontal && this.wrapY == vertical) {
+            return;
+        }
+
+        this.wrapX = horizontal;
+        this.wrapY = vertical;
+        // Makes the next updateCells see a shift beyond the buffer size and call redraw.
+        this.lastCol = Integer.MAX_VALUE;
     }
 
     public void resetDrag(int value, boolean flag) {
@@ -764,30 +777,17 @@
                 int x = col * this.tileSize - this.tileSize;
 
                 while (--col >= 0) {
-                    drawCell: {
-                        // A cell in both a new row and a new column is decremented twice but
-                        // repainted once.
-                        if (this.cellCounts[row][col] < 0) {
-                            this.tileGraphics.fillRect(x, y, this.tileSize, this.tileSize);
-                            this.cellCounts[row][col] &= 0;
-                            byte mapRow = this.rowIndex[row];
-                            if (mapRow >= 0 && mapRow < this.mapRows) {
-                                int mapCol = this.colIndex[col];
-                                if (this.wrapX) {
-                                    if (mapCol < 0 || mapCol >= this.mapColumns) {
-                                        break drawCell;
-                                    }
-                                } else {
-                                    mapCol %= this.mapColumns;
-                                    if (mapCol < 0) {
-                                        mapCol += this.mapColumns;
-                                    }
-                                }
-
-                                int tile = this.tiles[mapRow][mapCol] & 0xff;
-                                if (tile > 0) {
-                                    this.drawTile(this.tileGraphics, x, y, tile, false);
-                                }
+                    // A cell in both a new row and a new column is decremented twice but
+                    // repainted once.
+                    if (this.cellCounts[row][col] < 0) {
+                        this.tileGraphics.fillRect(x, y, this.tileSize, this.tileSize);
+                        this.cellCounts[row][col] &= 0;
+                        int mapRow = this.wrapRow(this.rowIndex[row]);
+                        int mapCol = this.wrapColumn(this.colIndex[col]);
+                        if (mapRow >= 0 && mapCol >= 0) {
+                            int tile = this.tiles[mapRow][mapCol] & 0xff;
+                            if (tile > 0) {
+                                this.drawTile(this.tileGraphics, x, y, tile, false);
                             }
                         }
                     }
@@ -804,7 +804,7 @@
 
     /**
      * Paints straight onto the screen within the screen clip, starting from the first visible row
-     * and column; cells off the map are skipped, with no wrapping.
+     * and column; cells off the map repeat it or are skipped, per axis, as setWrap chose.
      */
     private void drawVisibleTiles() {
         int firstRow = -this.offsetY / this.tileSize;
@@ -815,13 +815,15 @@
         int startX = this.offsetX % this.tileSize;
         int row = firstRow;
 
-        for(int y = startY; y < GameScreen.clipY + GameScreen.clipHeight && row < this.mapRows; y += this.tileSize, ++row) {
-            if (row >= 0) {
+        for(int y = startY; y < GameScreen.clipY + GameScreen.clipHeight && (this.wrapY || row < this.mapRows); y += this.tileSize, ++row) {
+            int mapRow = this.wrapRow(row);
+            if (mapRow >= 0) {
                 int col = firstCol;
 
-                for(int x = startX; x < GameScreen.screenWidth && col < this.mapColumns; x += this.tileSize, ++col) {
-                    if (col >= 0) {
-                        int tile = this.tiles[row][col] & 0xff;
+                for(int x = startX; x < GameScreen.screenWidth && (this.wrapX || col < this.mapColumns); x += this.tileSize, ++col) {
+                    int mapCol = this.wrapColumn(col);
+                    if (mapCol >= 0) {
+                        int tile = this.tiles[mapRow][mapCol] & 0xff;
                         if (tile > 0) {
                             this.drawTile(GameScreen.graphics, x, y, tile, this.needsRedraw);
                         }
@@ -830,6 +832,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the map column shown at column col: col itself inside the map, the wrapped column
+     * when wrapX is set, or -1 when the cell stays empty. With 10 columns, -2 gives 8.
+     */
+    private int wrapColumn(int col) {
+        if (col >= 0 && col < this.mapColumns) {
+            return col;
+        } else if (!this.wrapX) {
+            return -1;
+        }
+
+        col %= this.mapColumns;
+        return col < 0 ? col + this.mapColumns : col;
+    }
+
+    /**
+     * The same rule for rows, governed by wrapY.
+     */
+    private int wrapRow(int row) {
+        if (row >= 0 && row < this.mapRows) {
+            return row;
+        } else if (!this.wrapY) {
+            return -1;
+        }
+
+        row %= this.mapRows;
+        return row < 0 ? row + this.mapRows : row;
     }
 
     /**
